The activity builds the same faded fragment transaction by hand in three places: the first cashier screen, the switch to login and the switch back to the cashier. Any change to the container, transition or commit style must be repeated in each place. One shared path is wanted, with no change in behaviour.

Today init, switchToLogin and switchToCashier each begin a transaction on fm and set TRANSIT_FRAGMENT_FADE. Each looks up the "mpsdk_fragment" container id through M.findIdByName, puts a fragment into it and calls commitAllowingStateLoss. The only real difference is that init uses add, because the container starts empty, while the two switch methods use replace. The note explaining commitAllowingStateLoss sits in init only, even though all three rely on it. If the fade or the commit choice ever changes, it is easy to update one place and miss another.

I want one private helper that takes the fragment and a flag saying whether to replace or add. The container lookup, transition, commit and the commitAllowingStateLoss comment all move there. A helper that only returns a prepared transaction would still leave the container lookup and the commit duplicated, so it does not go far enough. Merging the two switch methods into one would blur the fact that login is created once and reused while cashier is rebuilt each time, so those methods and their comments stay. Only their transaction code shrinks to one call. The helper needs the support-library Fragment type as its parameter, so that import is added. FragmentTransaction is still used inside the helper.

Nothing a caller sees changes. The intent extras are read the same way, the handler codes are untouched and the commit is still allowing-state-loss. init must keep passing false so the first cashier is added, not replaced. Both switches pass true. A test should check that after onCreate the container holds a cashier fragment. It should also check that posting 211 and then 212 (or 10) to mh leaves login and then a new cashier in the container.

For example, at start-up the current code adds cashier to the container with a fade. The new code reaches the same add through showFragment(cashier, false). When mh receives 211, both versions replace the container's content with the single reused login fragment, using the same fade and the same commit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,12 +78,7 @@
 			// The first cashier fragment is added rather than replaced because the container
 			// starts empty; later switches use replace.
 			cashier = new MPCashierFragment(order, user, mh);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(M.findIdByName(ctx, "mpsdk_fragment", "id"), cashier);
-			// commitAllowingStateLoss commits even if the activity's state has already been saved,
-			// at the cost of the change not being kept if the activity is restored.
-			ft.commitAllowingStateLoss();
+			showFragment(cashier, false);
 
 	}
 
@@ -92,19 +88,27 @@
 		if (null == login) {
 			login = new MPLoginFragment(order, user, mh);
 		}
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), login);
-		ft.commitAllowingStateLoss();
+		showFragment(login, true);
 	}
 
 	private void switchToCashier() {
 		// A new cashier fragment is built on every switch, so it starts from the current order and
 		// user rather than from an earlier fragment's state.
 		cashier = new MPCashierFragment(order, user, mh);
+		showFragment(cashier, true);
+	}
+
+	private void showFragment(Fragment fragment, boolean replace) {
+		int container = M.findIdByName(ctx, "mpsdk_fragment", "id");
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(M.findIdByName(ctx, "mpsdk_fragment", "id"), cashier);
+		if (replace) {
+			ft.replace(container, fragment);
+		} else {
+			ft.add(container, fragment);
+		}
+		// commitAllowingStateLoss commits even if the activity's state has already been saved,
+		// at the cost of the change not being kept if the activity is restored.
 		ft.commitAllowingStateLoss();
 	}
 
